The video player action only checks its URL for null, and the URL sits in a public, untyped map. A blank URL is accepted and fails only later, in the player. If the map loses the key, `getArguments` silently returns an empty bundle. If it holds a non-String value, `getVideoUrl` and even `toString` fail with a bare cast error that never names `video_url`. The action should reject unusable URLs up front and explain bad stored state clearly. Describing the action must never throw, so it can be logged while diagnosing such a problem.

The constructor throws `IllegalArgumentException` only when `videoUrl` is null. It then puts the string into `arguments`, which is a public raw `HashMap`. Later reads trust that map. `getVideoUrl` casts whatever it finds under "video_url" to `String`. `getArguments` copies the value into a fresh `Bundle` only when the key is present, and otherwise returns the bundle empty. `toString` appends `getVideoUrl()`, so it goes through the same cast.

This causes three separate problems. An empty or whitespace-only URL passes the constructor and reaches the player, where it fails with no hint of where it came from. Because the map is public, code elsewhere can remove the key or store a non-String value. In the first case `getArguments` hands the destination a bundle without its required argument, and the error shows up on the player side. In the second case every reader throws a `ClassCastException` whose message names two classes but not the argument. That includes `toString`, which is exactly what someone would log while investigating.

I want each failure to be reported where it can be detected, in terms of the argument name. The constructor keeps its null check and its existing message unchanged. It gains a second check that rejects a URL whose trimmed form is empty, and the message quotes the value it got. I update the doc comment above the constructor to say that null, empty and blank values are all refused.

I move the type check into one private reader, `readVideoUrl`. It fetches the raw value and throws `IllegalStateException` when the value is non-null but not a `String`, naming "video_url" and the stored class. `getVideoUrl` delegates to this reader. The reader deliberately does not complain about a missing key or a null value. `getVideoUrl` returns null for those today, and `equals` and `hashCode` build on it with explicit null handling, so their results for those states stay as they are. For a wrongly typed value they already threw. Now they throw the clearer exception instead.

`getArguments` is where a missing or null URL actually matters, because the bundle is the only thing the destination receives. It now throws `IllegalStateException` if the key is absent, with a message naming the key and the class's `arguments` map. It does the same if the stored value is null. Otherwise it puts `readVideoUrl()` into the new bundle, so a wrong type is reported there too. I rewrite the comment about the constructor always storing the key, since the new check exists precisely because that is not guaranteed once the map is public.

`toString` should describe the action, not validate it. I make it append the raw map value instead of calling `getVideoUrl`. For a valid instance the output is identical: appending a `String` as an `Object` prints the same characters, and a null prints "null" either way. I considered routing `toString` through the reader and catching the exception, but that adds noise just to print a value that is already at hand.

Here are some concrete cases. Construct with "clip.mp4": both old and new code store it, `getVideoUrl` returns "clip.mp4", and the bundle carries it. Construct with "   ": today it is stored silently; now the constructor throws with the message `Argument "video_url" must not be empty or blank, but was "   ".`

Suppose someone puts the Integer 42 under "video_url". Today `getVideoUrl` and `toString` fail with a `ClassCastException`. Now `getVideoUrl` throws `Argument "video_url" must be a String but holds a java.lang.Integer.`, and `toString` returns the action text ending in `{videoUrl=42}`.

If the key is removed, `getArguments` today returns an empty bundle. Now it throws `Required argument "video_url" is missing from ActionGlobalVideoPlayerActivity.arguments.`

Other behaviour stays as it is. The action id and the hash constant are unchanged, and the order of the equality checks is untouched. Tests should pin down:
- a normal URL round-tripping through `getArguments` and `getVideoUrl`;
- a blank URL being rejected while the null message stays unchanged;
- a removed key and a null value each making `getArguments` throw;
- a non-String value giving the named `IllegalStateException` from `getVideoUrl` while `toString` still succeeds;
- `equals` and `hashCode` still treating two instances with the key removed as equal with matching hashes.

@@ -15,28 +15,49 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Rejects a null URL before storing it, so every instance built here holds the video_url key.
+     * Rejects a null, empty or blank URL before storing it, so every instance built here holds a
+     * usable video_url value.
      */
     public ActionGlobalVideoPlayerActivity(String videoUrl, PlaceholderBase placeholderBase) {
         if (videoUrl == null) {
             throw new IllegalArgumentException("Argument \"video_url\" is marked as non-null but was passed a null value.");
+        }
+        if (videoUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"video_url\" must not be empty or blank, but was \"" + videoUrl + "\".");
         }
         this.arguments.put("video_url", videoUrl);
     }
 
     @Override
     public Bundle getArguments() {
+        // Builds a new Bundle on each call. The destination requires the URL, and the map is public,
+        // so a missing or null value fails here with a clear message instead of reaching the player.
+        if (!this.arguments.containsKey("video_url")) {
+            throw new IllegalStateException("Required argument \"video_url\" is missing from " + getClass().getSimpleName() + ".arguments.");
+        }
+        String videoUrl = readVideoUrl();
+        if (videoUrl == null) {
+            throw new IllegalStateException("Required argument \"video_url\" is null in " + getClass().getSimpleName() + ".arguments.");
+        }
         Bundle bundle = new Bundle();
-        // Builds a new Bundle on each call; the constructor always stores the key, so the bundle
-        // carries the URL.
-        if (this.arguments.containsKey("video_url")) {
-            bundle.putString("video_url", (String) this.arguments.get("video_url"));
-        }
+        bundle.putString("video_url", videoUrl);
         return bundle;
     }
 
     public String getVideoUrl() {
-        return (String) this.arguments.get("video_url");
+        return readVideoUrl();
+    }
+
+    /**
+     * Reads the stored URL, failing with a message that names the argument and the stored type
+     * when the public map holds something other than a String under video_url.
+     */
+    private String readVideoUrl() {
+        Object value = this.arguments.get("video_url");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Argument \"video_url\" must be a String but holds a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public boolean equals(Object object) {
@@ -71,7 +92,8 @@
         StringBuilder builder = new StringBuilder("ActionGlobalVideoPlayerActivity(actionId=");
         builder.append(R.id.action_global_videoPlayerActivity);
         builder.append("){videoUrl=");
-        builder.append(getVideoUrl());
+        // Appends the raw stored value so that describing a malformed action never throws.
+        builder.append(this.arguments.get("video_url"));
         builder.append("}");
         return builder.toString();
     }
